The order list adapter always offers the write-off button for orders in status 1 or 5. Any screen that reuses it gets a working write-off action, whether or not that screen is meant to let the user redeem orders. A host that only wants to browse orders has no way to turn the button off.

Hosts should be able to choose, when they build the adapter or later, whether write-off is offered. With write-off off, those statuses should be shown like every other status. Existing hosts that pass nothing must behave exactly as they do today.

Today `convert` decides the bottom action area from the shop status alone. Status 1 makes `linearLayout` and `line` visible, shows `tv_write_off`, makes it clickable and clears `tv_state_content`. Status 5 does the same but fills the subtitle text and colour from the hint message. Every other status shows the area only when `getHintMsg().getSubtitle()` is non-null, and then hides the button. Nothing outside the item affects this, so the adapter has no notion of a read-only listing.

The adapter is built in two places, an order list fragment and an order search activity, and both use the no-argument constructor. Neither can ask for a list without the write-off action, although a search or history screen plausibly wants exactly that. The need comes from the adapter itself: the choice is hard-wired into the status branches.

I plan a boolean `writeOffEnabled` on the adapter. The existing no-argument constructor delegates with `true`, so both current callers compile unchanged and see identical rows. A second constructor takes the flag. Because a host may want to switch modes after the list is on screen, there is also a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound under the new rule and a repeated call costs nothing.

The rule itself is a narrow change to the conditions. The status 1 and status 5 branches now also require `writeOffEnabled`. When the flag is false, those statuses fall through to the existing else branch and follow the subtitle rule. I considered keeping the two branches and only toggling the button's visibility and clickability. However, status 1 clears the subtitle, so it would then show an empty area with a divider and nothing in it. Reusing the existing subtitle rule avoids that, and it keeps a single path for deciding when an area without a button appears.

This has one consequence I want to be explicit about. With write-off off, a status 1 order whose hint has a subtitle now shows that subtitle, in its colour, instead of a cleared text. That is the same treatment any other status gets, and it is what a read-only list should show. With the flag on, status 1 still clears the text exactly as before. The comment above the status switch no longer holds as written, since 1 and 5 no longer "always" show the area. The example comment in the else branch also needs a mention that 1 and 5 land there when write-off is off. I reword both.

Recycling still works under the new rule. The else branch with a null subtitle hides the whole area and divider, so a stale visible button inside it cannot show. The else branch with a subtitle explicitly hides the button and makes it non-clickable. So a row that was bound as status 5 with write-off on and is then rebound with it off cannot keep a live button. The subtitle colour still goes through `Color.parseColor` on the same strings as before, so nothing changes there.

Two examples show the difference. Take a status 5 order whose subtitle is "Ready" with colour "#FF0000". Today it shows the area, divider, visible clickable button and red "Ready". With write-off off it shows the area, divider and red "Ready", with the button gone and not clickable. Take a status 1 order with a null subtitle. Today it shows the area with an enabled button and empty subtitle text. With write-off off, both the area and the divider are gone. With the flag at its default `true`, both orders bind exactly as they do now.

A test should bind items with status 1, 5 and 3, each with and without a subtitle, under both flag values. It should then check the visibility of `linearLayout`, `line` and `tv_write_off` and the clickability of the button. It should also check that switching the flag through the setter rebinds the rows, and that setting the same value twice triggers no refresh.

@@ -28,8 +28,29 @@
 
 public class BOrderListAdapter extends BaseQuickAdapter<OrderListEntity.OrdersBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, statuses 1 and 5 follow the same subtitle rule as every other status, so the
+    // list can be shown without offering the write-off button.
+    private boolean writeOffEnabled;
+
     public BOrderListAdapter() {
+        this(true);
+    }
+
+    public BOrderListAdapter(boolean writeOffEnabled) {
         super(R.layout.item_order_b_verifition_layout, null);
+        this.writeOffEnabled = writeOffEnabled;
+    }
+
+    public boolean isWriteOffEnabled() {
+        return writeOffEnabled;
+    }
+
+    public void setWriteOffEnabled(boolean writeOffEnabled) {
+        if (this.writeOffEnabled == writeOffEnabled) {
+            return;
+        }
+        this.writeOffEnabled = writeOffEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +81,21 @@
         helper.setText(R.id.tv_order_totalPrice, "￥" + item.getShopInfo().getTotalPrice());
 
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-        // Statuses 1 and 5 always show the action area with an enabled write-off button. Any other
-        // status shows it only when a subtitle exists, and then hides the button.
+        // While write-off is enabled, statuses 1 and 5 show the action area with an enabled
+        // write-off button. Any other status, and 1 or 5 with write-off disabled, shows it only
+        // when a subtitle exists, and then hides the button.
         int status = item.getShopInfo().getStatus();
 
         View line = helper.getView(R.id.line);
         // Status 1 clears the subtitle text, so a recycled view shows no subtitle from another
         // order.
-        if (status == 1) {
+        if (writeOffEnabled && status == 1) {
             linearLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_write_off).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_write_off).setClickable(true);
             helper.setText(R.id.tv_state_content, "");
-        } else if (status == 5) {
+        } else if (writeOffEnabled && status == 5) {
             linearLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_write_off).setVisibility(View.VISIBLE);
@@ -84,7 +106,7 @@
         } else {
             // With no subtitle the whole area and its divider are hidden. For example, status 3
             // with a null subtitle hides the area, while status 3 with a subtitle shows it without
-            // the button.
+            // the button. Statuses 1 and 5 land here too when write-off is disabled.
             if (item.getHintMsg().getSubtitle() == null) {
                 linearLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
